Asking for a page of nopes comes back empty whenever the cursor of the page before it is unknown, even though the documents exist. The list then seems to end early, and repeating the request does not help. Such a request should bring back whatever earlier pages it needs and then return the page asked for. An empty page should remain the answer only when the position really cannot be recovered. Fetching a page again must also not inflate the cache's size: it should reflect how far into the list loading has reached, not how many documents were fetched.

When an earlier result came back empty, `apply` turns `page` into a page index by dividing by 30, claims that index in `cache.pendingTasks`, and looks up the cursor stored for the index before it. If that cursor is null it calls `cancelTask` and answers with `EMPTY_PAGE`. Nothing on that path tries to get the cursor back, so the same request gives the same answer until something else happens to load the previous page.

A cursor can be absent for ordinary reasons. It is written only when a page query is mapped, and only if the last document has a `user_noped` value. Saving it for later is probably a background job, so a process that dies at the wrong moment can come back with cached items but no cursor for them. In that state the rest of the list is out of reach, although the query that would rebuild the position is one this code already knows how to run.

The cursors form a chain: page 3 needs the value from page 2, which needs the value from page 1, and page 0 needs nothing. So a gap can always be attacked from its near end. I walk back from the requested index to the first page that can be loaded right now, which is either page 0 or a page whose predecessor has a cursor, and load forward from there. Only the gap is fetched, not the whole list.

Take offset 95 with a cursor known for page 0 only. The index is 95 / 30 = 3. Under the present lines the lookup for index 2 gives null, the claim on 3 is released, and the caller gets `EMPTY_PAGE`. Under the new lines the walk starts at 2, sees no cursor for 1, moves to 1, sees a cursor for 0 and stops. Pages 1 and 2 are loaded in that order, each storing its cursor, and then page 3 is loaded and returned. That is three queries where today there are none.

One alternative would be to load the requested page with a null cursor. For page 0 that is right, but for any later index it would presumably start from the top of the list and hand back documents the user has already passed. Another would be to let the task call itself for `page - 30`. That works, but it needs some marker for "already tried once", and the meaning of `kind` is already loose, because every non-zero value takes the same branch. A loop with a short chain of `flatMap` calls says the same thing without a new mode.

Claims need the most care. The requested index is claimed before the gap is found, and I keep that claim throughout the recovery, so a second request for the same page waits instead of starting its own walk. Every page in the gap is claimed as well before it is loaded. If someone else already holds one, I wait for their subject to complete and carry on, since their load stores the cursor I need.

Waiting while holding a claim raises the question of deadlock. A request only ever waits on indexes lower than the one it holds, so two requests cannot wait on each other in a circle. The order inside the mapping helps too: the cursor is put into `pageCursors` before `cancelTask` releases the page, so a waiter that resumes on that signal finds the value in place.

Holding the claim longer also means it has to be given back on more paths. If recovery ends in an error, or the subscriber goes away while it is still running, the requested index is released. Failed loads probably turn into values before they reach this point, but I do not want a page blocked for good if one does not. Once the final load starts, release works as it does for any load today. I have not changed how a single load behaves when it is disposed, and it is worth checking that `loadPage` copes with that for the gap pages too.

Recovery must also stop. If a gap page is reloaded and still leaves no cursor, because it is now empty or its last document has no `user_noped`, the next step finds nothing to start from, releases its claim and passes an empty page along. The steps after it do the same without running a query, and the request ends with `EMPTY_PAGE` as now. The walk itself is bounded by page 0, so there is no loop and no retry counter to tune.

The price is reads. A request far down a list with no cursors at all loads every page before it once. I am not adding a cap, because a cap would just bring back the early end at some arbitrary depth, and the recovered cursors are stored, so later requests do not pay again. A page that never yields a cursor costs one extra query each time its successor is requested, which seems acceptable for a rare case.

Reloading pages exposes a second weakness. Today the size grows by `docs.size()` on each load, and the `Math.max` afterwards has little effect, since the size has normally just become that sum. With a size of 90, loading page 1 again with 30 documents gives 120, though nothing new was reached. I replace the sum with the position where the page ends, `page * 30 + docs.size()`, and only ever raise the size to it. The same reload then computes 60 and leaves 90 alone.

For a list loaded in order from an empty cache, the two rules agree: 30 after page 0, 60 after page 1, and 72 if page 2 has 12 documents. They differ when pages are repeated or loaded out of order. Page 3 loaded alone from a size of 0 now gives 120 rather than 30, which fits a value meaning how far loading has reached. Any reader of that size that takes it as an exact count of held items should be checked. I raise it with a compare-and-set loop so that two pages finishing together cannot push it backwards.

Callers need no change. `NopesActivity` builds its fallback with an offset and kind 2, and `NopesRepository` uses kinds 0 and 1 with a page number; the constructor and the meaning of those arguments stay put. The returned result still covers only the requested page. Documents from the gap go through the normal mapping, so they are added to the cache rather than merged into the answer.

Tests should pin the offset 95 case with the load order 1, 2, 3, and a gap reaching page 0, which must start with a null cursor. They should also cover a gap page that yields no cursor, ending in an empty page with no claims left, and a gap page already claimed elsewhere, which must not be queried twice. Disposing during recovery should leave the requested index free. For the size, loading the same page twice must give the same value as loading it once.

@@ -3,8 +3,9 @@
  * It stores the last document's user_noped value as the cursor for the next page, queues a string
  * form of it for saving, adds the documents to the cache, queues a background fetch for users
  * lacking a name or thumbnail, and returns a PageResult. With kind 1 it retries an empty result by
- * loading the page, or waits on a load already claimed in cache.pendingTasks. As a Consumer it
- * calls cancelTask for the page when an error occurs.
+ * loading the page, or waits on a load already claimed in cache.pendingTasks. If the cursor in
+ * front of that page is missing, the earlier pages of the gap are loaded first to restore it. As a
+ * Consumer it calls cancelTask for the page when an error occurs.
  */
 package com.chat.chinadating.Nopes;
 
@@ -33,7 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 
-// Kind 0 turns a page query into a PageResult; kind 1 loads the page when a result came back empty.
+// Kind 0 turns a page query into a PageResult; kind 1 loads the page when a result came back empty,
+// after any earlier pages whose cursors are missing.
 // As a consumer it releases the page after an error.
 public final class NopesPageTask implements Function, Consumer {
     public final NopesRepository repository;
@@ -67,11 +69,9 @@
             // For kind 1 the page field is divided by 30 to get the page index; for example, 65
             // gives 2.
             int pageIndex = page / 30;
-            NopesCacheManager cache = repository1.cache;
-            CompletableSubject signal = CompletableSubject.create();
-            // putIfAbsent lets only one caller claim the page index. The winner's new subject
-            // becomes the signal that later callers wait on.
-            CompletableSubject pending = (CompletableSubject) cache.pendingTasks.putIfAbsent(pageIndex, signal);
+            // Only one caller can claim the page index. The winner's new subject becomes the
+            // signal that later callers wait on.
+            CompletableSubject pending = claim(pageIndex);
             if (pending != null) {
                 // a load for this page is already running; wait for it
                 DispatchTask retry = new DispatchTask(page, 13, repository1);
@@ -80,17 +80,12 @@
                 // completes.
                 return deferred.delaySubscription(pending);
             }
-            Object cursor = null;
             // Page 0 needs no cursor. A later page needs the previous page's last user_noped
-            // value; without it, cancelTask is called and EMPTY_PAGE is returned.
-            if (pageIndex > 0) {
-                cursor = repository1.pageCursors.get(pageIndex - 1);
-                if (cursor == null) {
-                    cache.cancelTask(pageIndex);
-                    return Single.just(NopesRepository.EMPTY_PAGE);
-                }
-            }
-            return repository1.loadPage(pageIndex, cursor);
+            // value; where it is missing, the pages of the gap are loaded first to restore it.
+            if (pageIndex > 0 && repository1.pageCursors.get(pageIndex - 1) == null) {
+                return loadAfterGap(pageIndex);
+            }
+            return loadClaimed(pageIndex);
         }
 
         QuerySnapshot t = (QuerySnapshot) x;
@@ -102,7 +97,7 @@
 
         int last = docs.size() - 1;
         // The last document's user_noped value becomes the start cursor for page+1, matching the
-        // lookup of pageIndex - 1 above.
+        // lookup of pageIndex - 1 in loadClaimed.
         Object ts = docs.get(last).get("user_noped");
         if (ts != null) {
             repository1.pageCursors.put(page, ts);
@@ -144,8 +139,8 @@
         // A full page of 30 means more may follow. A shorter page ends paging; for example, 12
         // documents give hasMore false and set loading.
         boolean hasMore = docs.size() == 30;
-        int added = repository1.cache.size.addAndGet(docs.size());
-        repository1.cache.size.set(Math.max(repository1.cache.size.get(), added));
+        // Counted by position, so loading the same page again does not add its documents twice.
+        raiseSize(page * 30 + docs.size());
         if (!hasMore) {
             repository1.cache.loading.set(true);
         }
@@ -154,4 +149,74 @@
         docs.size();
         return new PageResult(items, hasMore);
     }
+
+
+    // Claims a page index in cache.pendingTasks. Returns null when the claim succeeds, or the
+    // subject of the load that already holds it.
+    private CompletableSubject claim(int pageIndex) {
+        CompletableSubject signal = CompletableSubject.create();
+        return (CompletableSubject) repository.cache.pendingTasks.putIfAbsent(pageIndex, signal);
+    }
+
+
+    // Loads a page that the caller has claimed. If the previous page has no cursor, the claim is
+    // released and EMPTY_PAGE is returned.
+    private Single loadClaimed(int pageIndex) {
+        Object cursor = null;
+        if (pageIndex > 0) {
+            cursor = repository.pageCursors.get(pageIndex - 1);
+            if (cursor == null) {
+                repository.cache.cancelTask(pageIndex);
+                return Single.just(NopesRepository.EMPTY_PAGE);
+            }
+        }
+        return (Single) repository.loadPage(pageIndex, cursor);
+    }
+
+
+    // Restores the missing cursors in front of pageIndex, lowest page first, then loads pageIndex.
+    // The caller holds the claim on pageIndex.
+    private Single loadAfterGap(int pageIndex) {
+        // The gap starts at page 0 or at the nearest page whose predecessor has a cursor.
+        int first = pageIndex - 1;
+        while (first > 0 && repository.pageCursors.get(first - 1) == null) {
+            first--;
+        }
+
+        Single chain = Single.just(NopesRepository.EMPTY_PAGE);
+        for (int i = first; i < pageIndex; i++) {
+            int index = i;
+            chain = chain.flatMap(previous -> restoreCursor(index));
+        }
+        // Until loadClaimed takes over, nothing else would release pageIndex.
+        return chain
+                .doOnError(error -> repository.cache.cancelTask(pageIndex))
+                .doOnDispose(() -> repository.cache.cancelTask(pageIndex))
+                .flatMap(previous -> loadClaimed(pageIndex));
+    }
+
+
+    // Loads one page of the gap so that its cursor is stored. The emitted value is not used; the
+    // next step reads pageCursors.
+    private Single restoreCursor(int index) {
+        if (repository.pageCursors.get(index) != null) {
+            return Single.just(NopesRepository.EMPTY_PAGE);
+        }
+        CompletableSubject pending = claim(index);
+        if (pending != null) {
+            // Another caller is loading this page and stores the cursor. Waits only ever go to
+            // lower pages, so they cannot form a circle.
+            return pending.toSingleDefault(NopesRepository.EMPTY_PAGE);
+        }
+        return loadClaimed(index);
+    }
+
+
+    // Raises the cached size to end, and never lowers it.
+    private void raiseSize(int end) {
+        int current = repository.cache.size.get();
+        while (current < end && !repository.cache.size.compareAndSet(current, end)) {
+            current = repository.cache.size.get();
+        }
+    }
 }
